Let callers follow a profile image upload while it is being sent. Today uploadProfileImageContinuation only returns a final UiState<String>, so on a slow connection a screen can show nothing better than an endless spinner, and the user cannot tell a slow upload from a stuck one. A caller should be able to ask, optionally, for the percentage of the image sent so far. The figure must start again from zero when the upload moves on to the next base URL. Callers that do not ask must see no difference, and the multipart part must keep its name and type.

The function takes the image as a ByteArray, wraps it with toRequestBody as image/jpeg, and puts it into a form part named avatar. From then on the caller learns nothing until the final UiState arrives. The body that toRequestBody builds has no hook for observing how much of it has been written, so the lack of feedback comes from the choice of request body and not from the endpoint loop.

The natural place to measure is therefore RequestBody.writeTo, because that is where the image bytes are handed to the network sink. One alternative is to emit a coarse state per endpoint from inside the loop, but that only says which URL is being tried and still leaves the long part of the work silent. Another is to return a Flow of states instead of a single UiState, but that changes the contract for every caller in order to serve the ones that want a progress bar. An optional onProgress callback as the last parameter, defaulting to null, gives the information without disturbing the return type.

When onProgress is null I keep imageBytes.toRequestBody with the same media type, so a caller that passes three arguments sends exactly what it sends now. Only when a callback is given does the part use ProfileImageProgressBody. That class returns the same image/jpeg media type and reports the array size from contentLength, so the length of the multipart request stays known up front. It writes the same bytes in the same order, only in pieces of PROGRESS_CHUNK_BYTES, which is 8192.

Take an image of 20,000 bytes. Under the present lines the caller hears nothing between the start of the call and the result. With a callback, writeTo first reports 0, then writes 8192 bytes and reports 40, reaches 16,384 bytes and reports 81, and finally writes the remaining 3616 bytes and reports 100. An image of 1000 bytes fits in one chunk, so its caller gets 0 and then 100.

The percentage needs some care in two respects. An Int product of the written count and 100 overflows once the count passes roughly 21 million, so the multiplication uses 100L and the result is narrowed afterwards. For a large image many consecutive chunks also fall within the same percent, and repeating the same number would only cause needless UI work. I therefore remember the last reported value and call back only when it changes. An empty array reports 0 and never enters the loop, so there is no division by zero.

The retry is the case that is easiest to get wrong. The same part is passed to uploadFile for each endpoint, so the same body object can be written more than once. If the counter lived in a property, the second attempt would carry on from the end of the first. Keeping written and lastPercent local to writeTo, and reporting 0 at the top, means each attempt starts afresh. A caller may therefore see 100 and then 0 when the first server receives the image but answers with an error. That is accurate, and the parameter comment says so.

It follows that 100 must not be read as success. It means that the last bytes have been handed to the sink, which may still hold some in its buffer, and the server has yet to answer. Completion is still signalled only by the returned UiState. An interceptor that writes the body in order to log it would also produce an extra run from 0 to 100. Whether the client here has one still has to be checked, but it would affect only the displayed figure and not the upload.

The callback runs inside writeTo, so it is probably invoked on one of OkHttp's own threads and not on the caller's dispatcher. I do not switch threads for it, because that would require a scope the function does not have and could deliver values late. The comment on the parameter warns about this, so that a caller updates something thread-safe, such as a state holder, and returns quickly.

A test can write the progress body into an okio Buffer and check that the contents equal the input and that the 20,000-byte case yields 0, 40, 81 and 100. Writing the same body twice should yield that sequence twice, which pins the restart between endpoints. A further test with an empty array should expect a single 0. Finally, an upload without a callback should still send an avatar part typed image/jpeg with the original bytes.

@@ -2,7 +2,7 @@
  * Uploads a profile image as a JPEG multipart part named avatar, trying the API base URL and then
  * the web base URL, and returns the server's message. The first success clears the cached user and
  * ends the loop. If every attempt fails, the last error, or a generic ApiException, becomes a
- * UiState.Error.
+ * UiState.Error. A caller can pass onProgress to follow how much of the image has been sent.
  */
 package app.account.repository
 
@@ -10,17 +10,29 @@
 import app.network.ApiBaseUrls
 import auth.api.ApiException
 import com.lordavo.app.data.auth.remote.dto.extractUploadMessage
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 
 internal suspend fun uploadProfileImageContinuation(
     repository: AccountRepositoryImpl,
     imageBytes: ByteArray,
     fileName: String,
+    // Receives the percentage of the image sent so far, from 0 to 100. It starts again from 0 for
+    // each endpoint, and 100 does not mean that the server has accepted the image. It is called on
+    // the thread that writes the request, so it must be thread-safe and return quickly.
+    onProgress: ((Int) -> Unit)? = null,
 ): UiState<String> {
     val result = runCatching {
-        val requestBody = imageBytes.toRequestBody("image/jpeg".toMediaType())
+        val mediaType = "image/jpeg".toMediaType()
+        val requestBody = if (onProgress == null) {
+            imageBytes.toRequestBody(mediaType)
+        } else {
+            ProfileImageProgressBody(imageBytes, mediaType, onProgress)
+        }
         val part = MultipartBody.Part.createFormData("avatar", fileName, requestBody)
 
         // distinct() drops the second URL when both bases resolve to the same string, so that
@@ -32,7 +44,8 @@
 
         var lastError: Throwable? = null
 
-        // Endpoints are tried in order; the first successful upload wins.
+        // Endpoints are tried in order; the first successful upload wins. The same part is sent
+        // each time, so its body has to be writable more than once.
         endpoints.forEach { endpoint ->
             val attempt = runCatching {
                 val response = repository.api.uploadFile(endpoint, part)
@@ -73,3 +86,36 @@
         },
     )
 }
+
+private const val PROGRESS_CHUNK_BYTES = 8 * 1024
+
+/*
+ * Writes the image in chunks and reports the percentage written whenever it changes. The counters
+ * are local to writeTo, so every write of the same body reports from 0 again.
+ */
+private class ProfileImageProgressBody(
+    private val imageBytes: ByteArray,
+    private val mediaType: MediaType,
+    private val onProgress: (Int) -> Unit,
+) : RequestBody() {
+    override fun contentType(): MediaType = mediaType
+
+    override fun contentLength(): Long = imageBytes.size.toLong()
+
+    override fun writeTo(sink: BufferedSink) {
+        var written = 0
+        var lastPercent = 0
+        onProgress(0)
+        while (written < imageBytes.size) {
+            val count = minOf(PROGRESS_CHUNK_BYTES, imageBytes.size - written)
+            sink.write(imageBytes, written, count)
+            written += count
+            // 100L keeps the product from overflowing Int for large images.
+            val percent = (written * 100L / imageBytes.size).toInt()
+            if (percent != lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+    }
+}
